The waits in the MainActivity tests give up silently. When an expected menu item or page never arrives, the test carries on and fails later with a bare number mismatch. Some steps are not checked at all, such as reaching pages 12 and 3, or the signed-in setup finishing before the locations page is accepted. Each wait should fail at the step that went wrong and say where the activity was. Signed-in back navigation and the signed-in start with no location should be judged separately, and no test should leave a stored location behind for the next.

The heart of the problem is idleUntil. It runs the main looper up to 100 times with a 20 ms sleep between rounds, returns early if the condition holds, and otherwise idles once more and returns anyway. The caller cannot tell the two outcomes apart, so a wait that runs out looks exactly like one that succeeds. Every guarantee then depends on the caller repeating the condition as an assertion afterwards.

Some callers do that and some do not. The signed-out test waits for page 1 and page 15 and asserts both. The signed-in back test selects item 44444, waits for page 12, selects item 22222, waits for page 3, and asserts neither. If the first selection does nothing, the test spends about two seconds sleeping, moves on, and only complains after the pause, the resume and the first back press. The message is then a mismatch against 12 at a line that is about back navigation, though the fault is in forward navigation.

A sharper case sits at the end of the same test. The second start waits for orderCount to be non-null and for page 13 together, but asserts only page 13. Suppose the pager is on 13 and orderCount stays null. Under the present lines the wait runs out, assertEquals(13, 13) holds, and the test passes although the signed-in setup it waits for never finishes. With a wait that throws, the same state fails and names the signed-in setup as the missing thing. That is a real hole in coverage, not just an awkward message.

I could add the missing assertions next to each wait and leave idleUntil alone. That repairs today's gaps, but the next wait somebody writes has the same trap, and the wait-then-assert pairs get longer still. It is better to make the wait itself the check. After the final idle I test the condition once more, so a condition that only becomes true in that last round still counts, and then throw an AssertionError.

The error has to be useful, so idleUntil also takes the activity and a short description of what is awaited. The message adds the pager's current item, selectedPage, the back stack and the ids in the bottom menu. Those are the values these tests reason about. For the failed 44444 step, with the activity still on page 0, the present output is a late mismatch against 12. The new output begins "Gave up waiting for page 12; on page 0" and then shows which items the menu holds, which quickly separates a missing item from a tap that leads nowhere.

Once the wait is strict, the page steps reduce to three small operations: wait for a page, open a page from a menu item, and go back to a page. The signed-out test becomes home to 1, cart to 15, back to 1, followed by the existing assertions on the home item and the top of the stack. No page assertion is lost, because reaching the page is now the condition for getting past the wait.

Opening a page is also the right place for the selectedPage check. At present it is made only for page 15, beside a comment that says selectedPage follows the pager. If that is the rule, it should hold for 1, 12 and 3 too, so I check it after every selection. I infer this from the comment and the single assertion; it probably holds for the others, and if it does not, either the comment or the activity is wrong and the test should say so.

Going back gets the isFinishing check that currently appears once, after the last back press. Landing on an earlier page and finishing at the same moment would be wrong at any step, so the check belongs to each back press. For the sequence 3, 12, 0 it runs twice, and the signed-out step from 15 to 1 gains it as well.

I also want the signed-in back test to state where it starts. It ends by asserting page 0, but nothing says the activity is on page 0 before the first selection. The last back press is meant to return to the start page, so the start is probably 0 given a stored location, and I wait for that before selecting 44444. After the pause and resume I wait for page 3 in place of the plain idle. The wait idles the looper before its first check, so that idle still happens, and a resume that moves the pager is caught before back is pressed.

The signed-in back test holds two scenarios: back navigation with a stored location, and a start with none. If the first fails, the second never runs, and the method name describes only the first. I separate them. The second signs in, sets currentLocationId to null itself and starts the activity fresh, so it does not need the earlier activity to have run. Both wait for the same signed-in condition, item 22222 plus a non-null orderCount, so that goes in one helper, as does saving the user, which would otherwise be written out three times.

The separation has a consequence. Today the combined test sets currentLocationId back to null halfway through, so a passing run leaves no location stored. The back test on its own ends with "loc-downtown" in place. Whether the preference store outlives a test depends on how its holder keeps its instance, which I would have to check, but relying on the answer is fragile. The cleanup after each test therefore resets the location before it clears the tables. This also covers the case where a test fails partway, which the present arrangement does not.

That turns the cleanup from an expression into a block body. The table clearing stays inside io, since Room refuses the main thread, while the location is set directly, as the tests already do. The header comment mentions only the Room tables and says tests idle until things appear, so it needs to mention the location and the failure as well.

The push test has a milder version of the same weakness. It idles once and calls single() on the matching fragments, so a missing dialog surfaces as a collection exception that says nothing about the activity. Waiting for the dialog gives the common failure form, and keeping single() afterwards still rejects two dialogs.

The main risk is that a wait which quietly runs out today becomes a failure. The candidate is orderCount, since no assertion covers it. The existing comment says that waiting for it ensures the signed-in setup has run, so it probably does become non-null; if it does not, that comment is false and the failure is the right outcome. On the passing path the waits cost no more than before, because they return on the first round where the condition holds, and the limit of 100 rounds stays as it is.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric. It covers the bottom navigation built for signed-out and
  * signed-in users, page switching with the back stack, the checkout result, and a push that opens
  * a dialog. The session is read on an IO thread, so tests idle the main looper in a loop until the
- * expected menu items or page appear. Page numbers are the pager's item indices, and menu ids such
- * as 111111 and 22222 are used as they stand. Room tables are cleared after each test, which
- * removes any user a test saved.
+ * expected menu items or page appear, and fail with the activity's state if they never do. Page
+ * numbers are the pager's item indices, and menu ids such as 111111 and 22222 are used as they
+ * stand. Room tables and the stored location are cleared after each test, which removes any user
+ * a test saved and any location it chose.
  */
 package com.braronia.app.main
 
@@ -48,16 +49,65 @@
     private fun <T> io(block: () -> T): T = runBlocking { withContext(Dispatchers.IO) { block() } }
 
     @After
-    fun clear() = io { SooDatabase.getInstance(app).clearAllTables() }
-
-    /** Runs the main looper until [done] holds (the session is read on an IO thread). */
-    private fun idleUntil(done: () -> Boolean) {
+    fun clear() {
+        PreferenceStore.holder.getInstance(app).currentLocationId = null
+        io { SooDatabase.getInstance(app).clearAllTables() }
+    }
+
+    /**
+     * Runs the main looper until [done] holds (the session is read on an IO thread). Fails, naming
+     * [what] was awaited and where [activity] stands, when it never does.
+     */
+    private fun idleUntil(activity: MainActivity, what: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) throw AssertionError("Gave up waiting for $what; ${stateOf(activity)}")
+    }
+
+    /** The navigation state that the tests reason about, for failure messages. */
+    private fun stateOf(activity: MainActivity): String =
+        "on page ${activity.binding.viewPager.currentItem}, selectedPage ${activity.selectedPage}, " +
+            "back stack ${activity.backStack}, menu ${activity.binding.bottomNavView.menu.ids()}"
+
+    /** Waits until the pager is on [page]. */
+    private fun awaitPage(activity: MainActivity, page: Int) =
+        idleUntil(activity, "page $page") { activity.binding.viewPager.currentItem == page }
+
+    /**
+     * Waits for the signed-in menu. Waiting for orderCount as well ensures the signed-in setup has
+     * run.
+     */
+    private fun awaitSignedIn(activity: MainActivity) =
+        idleUntil(activity, "the signed-in setup") {
+            activity.binding.bottomNavView.menu.findItem(22222) != null &&
+                activity.mainViewModel.orderCount.value != null
+        }
+
+    /** Selects the bottom menu's [item] and waits for [page]; selectedPage follows the pager. */
+    private fun openPage(activity: MainActivity, item: Int, page: Int) {
+        activity.binding.bottomNavView.selectedItemId = item
+        awaitPage(activity, page)
+        assertEquals(page, activity.selectedPage)
+    }
+
+    /** Presses back and waits for [page]; the activity must not finish on the way. */
+    private fun backTo(activity: MainActivity, page: Int) {
+        activity.onBackPressed()
+        awaitPage(activity, page)
+        assertTrue(!activity.isFinishing)
+    }
+
+    /** Saves a user, so that the next start is a signed-in one. */
+    private fun signIn() {
+        runBlocking {
+            SiteRepository(app).saveUser(
+                User("u-1", "Ada", "Lovelace", "ada@example.com", "5550100", true, arrayListOf<String>(), "token", false)
+            )
+        }
     }
 
     /**
@@ -80,10 +130,9 @@
             val activity = controller.get()
             val nav = activity.binding.bottomNavView
             // Item 111111 appears only once the session has been read off the main thread.
-            idleUntil { nav.menu.findItem(111111) != null }
+            idleUntil(activity, "item 111111") { nav.menu.findItem(111111) != null }
             // No location is chosen yet: the first start offers the locations (page 13).
-            idleUntil { activity.binding.viewPager.currentItem == 13 }
-            assertEquals(13, activity.binding.viewPager.currentItem)
+            awaitPage(activity, 13)
 
             // Signed out, with rewards and articles: the login and signed-out rewards items.
             val ids = nav.menu.ids()
@@ -93,20 +142,12 @@
             assertTrue(R.id.menu_home in ids && R.id.menu_articles in ids)
 
             // Home, then the cart page, then back to home.
-            nav.selectedItemId = R.id.menu_home
-            idleUntil { activity.binding.viewPager.currentItem == 1 }
-            assertEquals(1, activity.binding.viewPager.currentItem)
-            nav.selectedItemId = R.id.navigation_cart
-            idleUntil { activity.binding.viewPager.currentItem == 15 }
-            assertEquals(15, activity.binding.viewPager.currentItem)
-            // selectedPage follows the pager as well.
-            assertEquals(15, activity.selectedPage)
+            openPage(activity, R.id.menu_home, 1)
+            openPage(activity, R.id.navigation_cart, 15)
 
             // Back pops the back stack from 15 to 1, reselects the home item and leaves 1 on top
             // of the stack.
-            activity.onBackPressed()
-            idleUntil { activity.binding.viewPager.currentItem == 1 }
-            assertEquals(1, activity.binding.viewPager.currentItem)
+            backTo(activity, 1)
             assertEquals(R.id.menu_home, nav.selectedItemId)
             assertEquals(1, activity.backStack.lastElement())
         }
@@ -114,15 +155,12 @@
 
     @Test
     fun signedInRebuildsTheNavigation() {
-        runBlocking {
-            SiteRepository(app).saveUser(
-                User("u-1", "Ada", "Lovelace", "ada@example.com", "5550100", true, arrayListOf<String>(), "token", false)
-            )
-        }
-        start().use { controller ->
-            val nav = controller.get().binding.bottomNavView
+        signIn()
+        start().use { controller ->
+            val activity = controller.get()
+            val nav = activity.binding.bottomNavView
             // Once item 22222 appears, the signed-in menu has replaced the signed-out one.
-            idleUntil { nav.menu.findItem(22222) != null }
+            idleUntil(activity, "item 22222") { nav.menu.findItem(22222) != null }
 
             // Signed in, with rewards and articles: profile, rewards and the articles item; the
             // login, signed-out rewards and orders items are gone, home moved to order 101.
@@ -137,43 +175,36 @@
 
     @Test
     fun signedInBackAfterAResumeGoesToThePageBefore() {
-        runBlocking {
-            SiteRepository(app).saveUser(
-                User("u-1", "Ada", "Lovelace", "ada@example.com", "5550100", true, arrayListOf<String>(), "token", false)
-            )
-        }
+        signIn()
         // A stored location keeps the start off page 13, so back can be traced through pages 12
         // and 3.
         PreferenceStore.holder.getInstance(app).currentLocationId = "loc-downtown"
         start().use { controller ->
             val activity = controller.get()
-            val nav = activity.binding.bottomNavView
-            // Waiting for orderCount as well ensures the signed-in setup has run before
-            // navigating.
-            idleUntil { nav.menu.findItem(22222) != null && activity.mainViewModel.orderCount.value != null }
-            nav.selectedItemId = 44444
-            idleUntil { activity.binding.viewPager.currentItem == 12 }
-            nav.selectedItemId = 22222
-            idleUntil { activity.binding.viewPager.currentItem == 3 }
+            awaitSignedIn(activity)
+            // The start stays on page 0, where the last back press has to return.
+            awaitPage(activity, 0)
+            openPage(activity, 44444, 12)
+            openPage(activity, 22222, 3)
             // The back stack must survive a pause and a resume: back from 3 goes to 12, then to 0,
             // and the activity does not finish.
             controller.pause().resume()
-            shadowOf(Looper.getMainLooper()).idle()
-            activity.onBackPressed()
-            idleUntil { activity.binding.viewPager.currentItem == 12 }
-            assertEquals(12, activity.binding.viewPager.currentItem)
-            activity.onBackPressed()
-            idleUntil { activity.binding.viewPager.currentItem == 0 }
-            assertEquals(0, activity.binding.viewPager.currentItem)
-            assertTrue(!activity.isFinishing)
-        }
+            awaitPage(activity, 3)
+            backTo(activity, 12)
+            backTo(activity, 0)
+        }
+    }
+
+    @Test
+    fun signedInWithNoLocationStartsOnTheLocationsPage() {
+        signIn()
         // Signed in with no location chosen, the locations are still offered.
         PreferenceStore.holder.getInstance(app).currentLocationId = null
         start().use { controller ->
             val activity = controller.get()
             // The same rule applies when signed in: with no location, the start goes to page 13.
-            idleUntil { activity.mainViewModel.orderCount.value != null && activity.binding.viewPager.currentItem == 13 }
-            assertEquals(13, activity.binding.viewPager.currentItem)
+            awaitSignedIn(activity)
+            awaitPage(activity, 13)
         }
     }
 
@@ -227,9 +258,10 @@
         // The push arrives as the soo_notification extra on the activity's starting intent.
         val intent = Intent(app, MainActivity::class.java).putExtra("soo_notification", push)
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().use { controller ->
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = controller.get().supportFragmentManager.fragments
-                .filterIsInstance<NotificationDialogFragment>().single()
+            val activity = controller.get()
+            val dialogs = { activity.supportFragmentManager.fragments.filterIsInstance<NotificationDialogFragment>() }
+            idleUntil(activity, "the notification dialog") { dialogs().isNotEmpty() }
+            val dialog = dialogs().single()
             assertEquals("Fresh bread", dialog.notification!!.title)
         }
     }
